The widget badge prints the full new-message count, so a large backlog such as 150 or 1234 gives text that is too long for the small count badge. Counts above 99 should show as "99+" so the badge stays short and readable. Smaller counts and the hidden badge at zero should not change.

For each widget, `run()` asks `App.notificationHelper.getNewCount()` whether the count is zero. At zero it makes `R.id.widget_count` INVISIBLE. Otherwise it makes the badge visible and sets its text to `"" + getNewCount()`, with nothing to limit the length. A count of 7 shows "7" and a count of 150 shows "150". A count of 1234 shows "1234", which probably does not fit a badge sized for one or two digits. The count is also read twice, once for the zero test and once for the text. It is probably changed from other threads, so the two reads could disagree.

I want a fixed cap as a constant on the task, `MAX_BADGE_COUNT = 99`, and the familiar "N+" form when the count goes past it. I considered making the cap a field on `WidgetProvider`, next to `refreshButtonId`, so each provider could choose its own. That would make the provider class carry a setting every widget shares, and callers only pass the provider, ids, context and manager, so nothing would need to set it. A private static constant keeps the constructor unchanged for both call sites. I also read the count once into a local variable, so the zero test and the displayed text always use the same value.

Examples: a count of 0 still hides the badge. A count of 42 still shows "42". A count of exactly 99 shows "99", because the check is strictly greater than the cap. A count of 150 now shows "99+" instead of "150". A negative count is not zero, so the badge stays visible and shows the plain number as before, because only values above the cap are rewritten.

A test should pin these down: 99 shows "99", 100 shows "99+", 0 keeps the INVISIBLE visibility, and the refresh and open-app click wiring is untouched. The comment about INVISIBLE versus GONE stays true, because the zero branch does not change.

@@ -20,6 +20,10 @@
 		private final Context context;
 		private final AppWidgetManager appWidgetManager;
 		
+		// Counts above this are shown as "99+" so the text stays short enough for the small
+		// count badge.
+		private static final int MAX_BADGE_COUNT = 99;
+		
 		WidgetUpdateTask(WidgetProvider owner, int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
 			this.owner = owner;
 			this.appWidgetIds = appWidgetIds;
@@ -39,11 +43,14 @@
 					
 					// A zero count hides the badge but keeps its space in the layout (INVISIBLE,
 					// not GONE).
-					if (App.notificationHelper.getNewCount() == 0) {
+					// The count is read once so the zero check and the badge text agree.
+					int newCount = App.notificationHelper.getNewCount();
+					if (newCount == 0) {
 						views.setViewVisibility(R.id.widget_count, View.INVISIBLE);
 					} else {
 						views.setViewVisibility(R.id.widget_count, View.VISIBLE);
-						views.setTextViewText(R.id.widget_count, "" + App.notificationHelper.getNewCount());
+						String countText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + newCount;
+						views.setTextViewText(R.id.widget_count, countText);
 					}
 		
 					if(owner.refreshButtonId > 0){
